Looking events up by name in a Rose event collection is clumsy. Callers get an index back from the name search, then have to turn it into an event themselves, and to get every event with a given name they must write their own findFirst/findNext loop. That loop needs to know what index the native search returns when nothing more matches. Please let callers fetch the first event with a name, all events with a name, and how many events have that name, directly from the collection. Guessing the stop condition wrong can mean an endless loop or missed events.

Today the collection offers two separate name-based lookups. findFirst(Name) and findNext(iCurID, Name) return short indices. getAt(Index) turns an index into a wrapped RoseEvent, or null when the native side hands back no handle. Nothing joins them. A caller who wants "the event called Start" must call findFirst and then getAt. A caller who wants every event with that name must drive findNext in a loop, and nothing in the Java layer says when to stop. The comments already admit this. The valid range of Index is decided by native code, and the object keeps no search position of its own, so every caller re-solves the same problem.

The real difficulty is the stop condition. I don't want the Java layer to claim a numbering scheme that only native code knows. The comment on getAt deliberately leaves the index range to native code. So any helper I write must work whatever base the indices use and whatever sentinel the native search returns for "no more matches".

For the single lookup that is easy. The index from findFirst goes straight back into getAt, so both calls speak the native numbering and agree with each other. If the search finds nothing, the returned index probably names no event. getAt already turns an empty handle into null, so the helper returns null without any special case. The one thing I cannot settle from here is whether native getAt raises an error instead of returning an empty handle for an out-of-range index. That still has to be checked against the native side, and I will note it as a probable behaviour, not a guarantee.

For collecting all matches, I stop the loop on either of two signals. The first is getAt giving null for the current index, which means the index names no event. The second is findNext returning an index that is not greater than the current one. The second guard matters. If the native search wraps around to the first match, or reports "none" as 0 or -1, a naive loop would spin forever or collect duplicates. Requiring the index to move strictly forward ends the loop in every such case, because a short can only increase a bounded number of times. I considered looping over getCount and getAt instead and comparing names. That would need a name accessor on IRoseEvent that I have not confirmed, and it would force me to assume where indices start. Reusing the existing search keeps all numbering decisions on the native side.

The count helper is just the size of that list, cast to short to match getCount and the index methods. I keep the no-handle convention the class already uses. With no cppImplementation, getFirstNamed returns null like getAt and getFirst. getAllNamed returns an empty list, which is safer for callers to iterate than null. countNamed returns (short)-1 like getCount, findFirst and findNext. A caller can then tell "no handle" apart from "handle, but zero matches", which gives 0.

A worked example with a live handle: findFirst("Start") returns 2, and getAt(2) yields an event. findNext(2, "Start") returns 5, and getAt(5) yields an event. findNext(5, "Start") returns 0. Today the caller sees only the raw 2, 5 and 0 and must guess that 0 means done. With the new helpers, getAllNamed("Start") returns a two-element list and stops because 0 is not greater than 5. countNamed("Start") gives 2, and getFirstNamed("Start") gives the event at index 2. If instead findNext(5, "Start") wrapped back to 2, the same guard stops the loop, so there are no duplicates and no hang.

A second example is a collection whose releaseDispatch has already been called. cppImplementation is null, so getAllNamed returns an empty list at once without touching native code, and countNamed returns -1. That matches what getCount already reports in that state.

Other changes follow from these. The class needs java.util.List and java.util.ArrayList imported, since nothing in it uses java.util yet. The header comment lists what each kind of method returns without a handle, so it should mention the new name helpers, or it becomes incomplete. None of the existing methods change signature or behaviour. Callers elsewhere only construct RoseEventCollection from a native handle and check its cppImplementation field, and that is untouched. The new methods are additions on the class, not on IRoseEventCollection, so no other implementation of that interface breaks.

A test should pin down several things: the loop stops when findNext returns an index at or below the current one, both for 0 and for a wrap-around to the first match; an unmatched name gives an empty list, a count of 0 and a null first event; and a released collection gives an empty list, a count of -1 and null. It should also check that the order of the list follows the order of the native search results.

I also keep in mind that each helper call repeats the native search from the start. countNamed after getAllNamed therefore searches twice. Since the class deliberately keeps no search state, that is consistent with its design, and I leave any caching out.

@@ -3,9 +3,14 @@
  * stored handle before calling a native overload that takes it as the last argument. Events going
  * in are unwrapped by casting them to RoseEvent and passing their handles, while events coming out
  * are wrapped in new RoseEvent objects and replaced by null when they hold no handle. Index,
- * search and count methods return (short)-1 when there is no handle.
+ * search and count methods return (short)-1 when there is no handle. The name helpers build on
+ * findFirst, findNext and getAt: without a handle the first-by-name lookup gives null, the
+ * all-by-name lookup an empty list and the by-name count (short)-1.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface implementation
@@ -51,6 +56,15 @@
 		return findFirst(Name, cppImplementation);
 	}
 	public native short findFirst(String Name, Object cppImpl);
+	/**
+	 * Returns the first event with the given name, or null when none matches.
+	 */
+	public IRoseEvent getFirstNamed(String Name){
+		if (cppImplementation == null) return null;
+		// The index from findFirst goes straight back to getAt, so both use the native numbering;
+		// an index that names no event comes back from getAt as null.
+		return getAt(findFirst(Name));
+	}
 	public short findNext(short iCurID, String Name){
 		if (cppImplementation == null) return (short)-1;
 		// iCurID and Name go through unchanged, and this object keeps no search position of its
@@ -58,6 +72,26 @@
 		return findNext(iCurID, Name, cppImplementation);
 	}
 	public native short findNext(short iCurID, String Name, Object cppImpl);
+	/**
+	 * Returns every event with the given name, in the order the native search reports them.
+	 * The list is empty when nothing matches or when there is no handle.
+	 */
+	public List<IRoseEvent> getAllNamed(String Name){
+		List<IRoseEvent> result = new ArrayList<IRoseEvent>();
+		if (cppImplementation == null) return result;
+		short id = findFirst(Name);
+		while (true) {
+			IRoseEvent event = getAt(id);
+			if (event == null) break;
+			result.add(event);
+			short next = findNext(id, Name);
+			// Stop unless the search moves forward, so a native search that wraps around or
+			// reports "none" with a lower index cannot loop forever or repeat events.
+			if (next <= id) break;
+			id = next;
+		}
+		return result;
+	}
 	public short indexOf(IRoseEvent theObject){
 		if (cppImplementation == null) return (short)-1;
 		return indexOf(((RoseEvent)theObject).cppImplementation, cppImplementation);
@@ -105,6 +139,14 @@
 		return getCount(cppImplementation);
 	}
 	public native short getCount(Object cppImpl);
+	/**
+	 * Returns how many events have the given name.
+	 */
+	public short countNamed(String Name){
+		// Like getCount, the count is (short)-1 rather than 0 when there is no handle.
+		if (cppImplementation == null) return (short)-1;
+		return (short)getAllNamed(Name).size();
+	}
 	public void setCount(short rhs){
 		setCount(rhs, cppImplementation);
 	}
